The plus and minus buttons move the count by exactly one per tap, and keeping a finger on a button gives only that single step when it is let go. With a default upper bound of Integer.MAX_VALUE, a large amount takes far too many taps.

Holding a button should keep stepping, gradually faster and later in tens, and stop on release or at the bound. The change listener should hear every step. A held finger should not scroll the page. Single taps must behave as before, and a screen must be able to opt out with setHoldRepeat(false).

The buttons react only to clicks. The click handler compares num strictly with maxNum or minNum and then calls changeNum with num + 1 or num - 1. A click arrives once per press, at release, so a long press and a short tap have the same effect: one step. Nothing in the constructor registers anything beyond the click listener, so the length of the press is simply lost.

That is fine for a screen that sets a maximum of 5, and one does. It is a poor fit for the default range, which runs to Integer.MAX_VALUE, and for a screen that sends getNum as a price. Screens that leave the field read-only have no other way to reach a high count, so the buttons themselves have to cover distance.

I could add a setter for a larger fixed step, but then a tap could no longer reach every value, and each screen would have to pick a compromise. Holding keeps the tap at one and adds speed only when the user asks for it by not letting go. That is also what people already expect from a plus and minus pair.

To start a hold I use the platform's long-click callback instead of timing touches myself. It already knows the press timeout, it works for a key held on a focused button, and returning true suppresses the click at release, so a hold does not end with one surplus step. When the button has nowhere to go I return false. The release then produces the ordinary click, which the strict comparisons turn into nothing, exactly as today.

Ending the hold needs two signals. A touch listener stops it on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling still runs. Each repeat also checks isPressed, which covers a finger sliding off the button and a released key. Relying on isPressed alone leaves a gap: someone who lets go and taps again within the 200 ms pause looks as if they never let go, and one tap would count twice. The touch listener ignores events from a button that is not the one being held, so a second finger tapping the other button does not end the hold.

The pace has two parts. The first step comes as soon as the long press is recognised. The pause after it is 200 ms and shrinks by 15 ms per step until it settles at 80 ms. After 20 single steps the hold moves in tens. Starting at 0, the twentieth step lands roughly two seconds after the first, and 500 comes up just under six seconds after the first step. The slow opening matters for small ranges, where the user has to be able to stop on a particular number.

Plain jumps of ten would carry an odd last digit along, for example 37, 47, 57. I prefer to land on round counts, so the first big step goes only as far as the next multiple of ten. From 17, twenty single steps reach 37, and then the hold goes to 40, 50 and 60. Downwards it works the same way: from 47 the singles end at 27, followed by 20 and 10. The remainder is normalised to be non-negative, because setMinNum takes any long and Java's % keeps the sign of a negative count.

Bounds need care with steps larger than one. In the downward example with a minimum of 1, the step after 10 aims at 0 and is clamped to 1, and the next repeat finds no movement and stops. The arithmetic is done in long and also limited to the int range, since the bounds are long and may lie outside it. A result counts only if it moves in the direction of the button. Without that check, a maximum lowered beneath the current count would make a held plus button pull the count down, whereas a tap there does nothing.

A small range shows the difference plainly. With a maximum of 5 and a count of 3, holding plus today leaves the field alone until release and then gives 4. With repetition it becomes 4 at the long press and 5 after 200 ms, and the following check, 185 ms later, ends the hold. The listener receives 4 and then 5, and the release adds nothing.

I send every step through changeNum, so the field, the button backgrounds and the listener stay in line with num. Reporting only the final count at release would mean fewer calls, but a screen that shows a total beside the stepper would stand still during the hold. The cost is that a listener may be called about a dozen times a second. A screen whose listener does something heavy can switch the behaviour off and keeps today's single step at release. I leave it on by default, because the gain is meant for every existing stepper.

Because the listener is outside code, it may do anything in the middle of a hold. It might switch repetition off or close the screen. So after changeNum returns I check that the hold is still active before scheduling the next repeat. Detaching from the window stops the hold as well, so no pending repeat keeps changing a stepper that has left the screen. If a setter moves a bound during the hold, the next repeat reads the new value, since nothing about the range is stored at the start.

Steppers like this probably often sit inside a scrolling page. A finger held for several seconds drifts a little, the scroll container would take over the gesture, and the resulting cancel would end the hold for no reason the user can see. Once a hold has actually begun I therefore ask the parents not to intercept. The platform clears that request at the next touch down, so later scrolling is unaffected.

The comments that describe when the count moves and when the listener fires become incomplete, so the overview at the top and the description of the listener have to mention the hold. The number passed to the listener is still the raw count, but two consecutive calls can now differ by more than one, and anyone implementing it should be able to read that there.

A test should pin down the values above: 3 with a maximum of 5 gives calls for 4 and 5 only; 17 held for twenty-one steps gives 40; 10 in the tens phase with a minimum of 1 gives 1. It should also check that a tap still moves by one, that a release cancels the pending repeat, that holding at the bound makes no call, that setHoldRepeat(false) during a hold ends it, and that detaching from inside the listener schedules nothing more.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal stepper from a minus button, a number field, an explanation label and a plus
  * button, all around one int count. Clicks move the count by one inside the inclusive range
- * [minNum, maxNum], and setNum clamps into that range. Typed input, once setEditListener is
- * called, is divided by rate before it is checked. Every programmatic change goes through showNum,
- * which writes count × rate into the field and then refreshButtons swaps the button backgrounds.
- * The listener fires on clicks and on accepted typed input, but not on setNum.
+ * [minNum, maxNum], and setNum clamps into that range. Holding a button repeats the step with a
+ * shrinking pause, and later in tens, until the button is let go or the bound is reached. Typed
+ * input, once setEditListener is called, is divided by rate before it is checked. Every
+ * programmatic change goes through showNum, which writes count × rate into the field and then
+ * refreshButtons swaps the button backgrounds. The listener fires on clicks, on every step of a
+ * hold and on accepted typed input, but not on setNum.
  */
 package common.views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,8 +28,22 @@
 /**
  * 加减数量控件: [-] [数量×倍率] [说明] [+]。
  * num在minNum与maxNum之间; 输入框显示 num × rate, getNum返回num。
+ * 长按按钮可连续加减, 按住越久越快。
  */
-public class AddAndSubView extends LinearLayout implements View.OnClickListener {
+public class AddAndSubView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pauses between the steps of a hold, in milliseconds. The first pause is HOLD_FIRST_PAUSE,
+     * and each later one is HOLD_PAUSE_CUT shorter until HOLD_MIN_PAUSE is reached.
+     */
+    private static final int HOLD_FIRST_PAUSE = 200;
+    private static final int HOLD_PAUSE_CUT = 15;
+    private static final int HOLD_MIN_PAUSE = 80;
+    /** 长按时先逐个加减的次数, 之后改用大步长 */
+    private static final int HOLD_SINGLE_STEPS = 20;
+    /** 长按时的大步长 */
+    private static final int HOLD_BIG_STEP = 10;
 
     private Button btnSub, btnAdd;
     private EditText etNum;
@@ -47,6 +64,25 @@
     private OnNumChangeListener onNumChangeListener;
     /** 代码设置文字时不处理输入监听 */
     private boolean settingText;
+    /** 是否允许长按连续加减 */
+    private boolean holdRepeat = true;
+    /** 正在长按的按钮, 没有长按时为null */
+    private View holdButton;
+    /** 本次长按已经走过的步数 */
+    private int holdCount;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (holdButton == null) return;
+            // Covers what onTouch does not report: a finger that slid off the button and a
+            // released key.
+            if (holdButton.isPressed()) {
+                holdStep();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public AddAndSubView(Context context) {
         this(context, null);
@@ -72,6 +108,10 @@
         addView(btnAdd);
         btnSub.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
+        btnSub.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnSub.setOnTouchListener(this);
+        btnAdd.setOnTouchListener(this);
         // The field starts read-only, so typing needs a later setEditListener call.
         setNoEditListener();
         // Writes the initial "0" and sets the starting button backgrounds.
@@ -89,6 +129,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long click without a press, as accessibility services send it, has no release that
+        // could end the hold.
+        if (!holdRepeat || !v.isPressed()) return false;
+        stopHold();
+        holdButton = v;
+        // At the bound nothing moves, and false leaves the release to onClick.
+        if (!holdStep()) return false;
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts. The
+        // platform resets this at the next touch down.
+        requestDisallowInterceptTouchEvent(true);
+        // True suppresses the click at release, so the hold does not end with an extra step.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Only the held button ends the hold; a second finger on the other button does not.
+        if (v == holdButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed, so the button still handles its own pressed state and clicks.
+        return false;
+    }
+
     /**
      * Does no range check itself, so callers must check the bounds first.
      */
@@ -98,6 +166,50 @@
         if (onNumChangeListener != null) {
             onNumChangeListener.onNumChange(this, num);
         }
+    }
+
+    /**
+     * Takes one step of the running hold and schedules the next one. Returns false, and ends the
+     * hold, when the count cannot move any further in that direction.
+     */
+    private boolean holdStep() {
+        int next = nextHoldNum();
+        if (next == num) {
+            stopHold();
+            return false;
+        }
+        int pause = Math.max(HOLD_MIN_PAUSE, HOLD_FIRST_PAUSE - holdCount * HOLD_PAUSE_CUT);
+        holdCount++;
+        changeNum(next);
+        // The listener may have ended the hold, for example by removing this view.
+        if (holdButton != null) {
+            postDelayed(holdRunnable, pause);
+        }
+        return true;
+    }
+
+    /**
+     * The count after the next step of the hold, or num itself if there is no step left. Big
+     * steps stop at multiples of HOLD_BIG_STEP, so 37 goes up to 40 and down to 30.
+     */
+    private int nextHoldNum() {
+        int size = holdCount < HOLD_SINGLE_STEPS ? 1 : HOLD_BIG_STEP;
+        // Distance to the multiple below; the second % keeps it non-negative for negative counts.
+        int over = (num % size + size) % size;
+        // The bounds are long, so the target is also kept inside the int range.
+        if (holdButton == btnAdd) {
+            long target = Math.min((long) num - over + size, Math.min(maxNum, Integer.MAX_VALUE));
+            // A maximum lowered below num must not make the plus button count down.
+            return target > num ? (int) target : num;
+        }
+        long target = Math.max((long) num - (over == 0 ? size : over), Math.max(minNum, Integer.MIN_VALUE));
+        return target < num ? (int) target : num;
+    }
+
+    private void stopHold() {
+        holdButton = null;
+        holdCount = 0;
+        removeCallbacks(holdRunnable);
     }
 
     private void showNum() {
@@ -121,6 +233,13 @@
         if (sub != null) btnSub.setBackgroundDrawable(sub);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending step may change the count once the view has left the screen.
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates, so 40 dp at density 2 gives 80 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
@@ -140,7 +259,7 @@
 
     public void setMaxNum(long maxNum) {
         // The current count is not moved into the new range; only the button backgrounds are
-        // refreshed.
+        // refreshed. A running hold reads the new bound at its next step.
         this.maxNum = maxNum;
         refreshButtons();
     }
@@ -156,6 +275,14 @@
         // dividing by zero.
         this.rate = rate <= 0 ? 1 : rate;
         showNum();
+    }
+
+    /** 是否允许长按连续加减, 默认允许; 关闭后长按只在松开时加减一次 */
+    public void setHoldRepeat(boolean holdRepeat) {
+        this.holdRepeat = holdRepeat;
+        if (!holdRepeat) {
+            stopHold();
+        }
     }
 
     public void setExplain(String explain) {
@@ -275,7 +402,8 @@
     }
 
     /**
-     * Receives the stepper itself and the raw count, not multiplied by rate.
+     * Receives the stepper itself and the raw count, not multiplied by rate. While a button is
+     * held it is called for every step, and the count may then move by more than one at a time.
      */
     public interface OnNumChangeListener {
         void onNumChange(View view, int num);
